The setup code in FmpManager is harder to follow than it should be. The method that registers the lifecycle callbacks also reads the debug switch from shared preferences, which has nothing to do with registration. The callback logic sits in one long anonymous class nested inside that method. Please restructure it so each setup step is visible at the top level and the callback behaviour reads as its own unit. Nothing observable should change: the same setup order, the same preference key and default, and the same shared `fmpEnabled` flag that other classes read.

Today `startTracking` looks like a flat sequence of four steps: Horn config, reporter, lifecycle registration and FmpLog. That reading is not quite true. The third step, `registerLifecycleCallbacks`, first sets `FmpDetector.testMode` from the default shared preferences under the key `enable_fmp_debug` with a default of `false`. Only then does it register anything. So the debug switch is a hidden fifth step tucked inside a method whose name says something else. Anyone reading `startTracking` to learn what startup does misses it.

The second awkwardness is the registration itself. One statement casts the application context and passes a freshly declared anonymous `Application.ActivityLifecycleCallbacks`. That anonymous class covers seven overrides, four of them empty. It runs to several dozen lines, almost all of it indented two levels deeper than the method it lives in. The real behaviour is in three of those overrides. On create, `fmpEnabled` is rewritten from `FmpEnabler.isFmpEnabled(activity)` and, if it is set, the detector starts. On resume and on pause, the detector is notified or stopped if the flag is set. All of that is buried in a structural detail of the registration call.

I want to separate these concerns without touching behaviour. The debug switch read moves into its own small private method, `readDebugSwitch(Context)`. `startTracking` assigns its result to `FmpDetector.testMode` right before it calls `registerLifecycleCallbacks`. The callbacks become a private static nested class, `FmpActivityCallbacks`, declared near the top of the class. `registerLifecycleCallbacks` then shrinks to its null guard and a single registration of a new instance of that class.

I considered a few other ways to simplify. One is to keep the anonymous class but pull the repeated `if (fmpEnabled) { FmpDetector.getInstance()... }` gate into a helper that returns the detector or null. But each call site then needs its own null check, so nothing gets shorter, and the real readability problem, the nesting, stays. Another is to hold the callbacks in a static final field. That gains nothing, because registration happens once per `startTracking` call, just as it does now. A third is to drop the null check in `registerLifecycleCallbacks`, since `startTracking` already returns early on a null context. I am leaving it alone. It costs nothing, and this restructuring is not about guards.

The nested class has to be static. It reads and writes `fmpEnabled`, which is a static field of the enclosing class, so it needs no outer instance. An inner class would be misleading as well as wasteful. The three meaningful overrides keep their exact bodies, including the original inline comment on `onActivityCreated`. The four empty overrides stay as empty methods, because the interface declares them abstract on the API levels this code probably targets.

Order is the main thing to preserve, and it does hold. Before, the sequence inside the try block was: Horn init, `setConfig`, then inside `registerLifecycleCallbacks` the null check, the preference read, the registration, and finally `FmpLog.init`. After, it is Horn init, `setConfig`, the preference read via `readDebugSwitch`, then `registerLifecycleCallbacks` with the null check and the registration, then `FmpLog.init`. The null check moves after the read, but `startTracking` has already returned when `getContext()` is null, so the check can never fire on this path. If reading preferences throws, the exception still reaches the same catch before registration, so callbacks are still not registered and FmpLog is still not initialized. That matches the old behaviour, where the throw happened inside `registerLifecycleCallbacks` before the register call. `getContext()` is called once more than before, which matters only if an environment returns different contexts on successive calls. The init code in the app probably returns a fixed one.

Two examples make the equivalence concrete. First, preferences hold `enable_fmp_debug = true`, and the first activity created is one that `FmpEnabler.isFmpEnabled` accepts. Before and after, `testMode` becomes true before callbacks are registered. On creation `fmpEnabled` becomes true and `startMonitor` runs, on resume `onActivityResumed` runs, and on pause `stopMonitor` runs. Second, no preference is stored and a rejected activity is created after an accepted one. Both versions read `false` for `testMode`. Both overwrite `fmpEnabled` to false on that creation, so the earlier activity's pause no longer reaches the detector. The shared-flag quirk that the field's own comment documents is kept as it is.

Outside callers are unaffected. The app's init code still calls `FmpManager.startTracking` with an anonymous `FmpEnvironment`, and `WindowCallbackWrapper` still reads `FmpManager.fmpEnabled` as a public static field. Neither name, signature nor visibility changes. Both new members are private, so nothing else can come to depend on them.

Some comments need updating. The file header lists the steps of `startTracking` "in that order", and it should now mention reading the debug switch between the reporter and the registration. The comment saying the switch is read "only once, at registration time" moves with the read into `startTracking`. I will reword it to say the switch is read once at startup, just before the callbacks are registered. I will also give the nested class a short doc comment, so the gating rule sits next to the code that applies it.

A test should pin down what must not move. With a mocked Application and a preference of `true`, `FmpDetector.testMode` should be true once `startTracking` returns, and exactly one callbacks object should be registered. A test can then drive that registered object directly: create an accepted activity, then resume and pause it, and the detector should see start, resume and stop. A rejected creation in between should suppress the later pause. Finally, a null environment and a null context should each leave `testMode` unchanged and register nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts first-meaningful-paint tracking. startTracking initializes the Horn config, hands the
- * environment to the reporter, registers activity lifecycle callbacks and initializes FmpLog, in
- * that order. The callbacks decide for each created activity whether detection is on and start the
- * detector for it. They then forward resumes and stop the detector on pause, all gated by one
- * shared static flag.
+ * environment to the reporter, reads the debug switch, registers activity lifecycle callbacks and
+ * initializes FmpLog, in that order. The callbacks decide for each created activity whether
+ * detection is on and start the detector for it. They then forward resumes and stop the detector
+ * on pause, all gated by one shared static flag.
  */
 package com.meituan.android.fmp;
 
@@ -32,6 +32,52 @@
     private FmpManager() {
     }
 
+    /**
+     * Decides on each activity creation whether detection is on and starts the detector for it,
+     * then forwards resumes and stops the detector on pause while {@link #fmpEnabled} is set.
+     */
+    private static final class FmpActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //在Activity创建之初判定是否开启FMP检测
+            fmpEnabled = FmpEnabler.isFmpEnabled(activity);
+            if (fmpEnabled) {
+                FmpDetector.getInstance().startMonitor(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (fmpEnabled) {
+                FmpDetector.getInstance().onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (fmpEnabled) {
+                FmpDetector.getInstance().stopMonitor(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static void startTracking(FmpEnvironment fmpEnvironment) {
         // Any exception during setup is swallowed, so a failure partway through silently skips the
         // remaining steps.
@@ -41,6 +87,9 @@
             }
             FmpHornConfig.init(fmpEnvironment.getContext(), fmpEnvironment.getChannel());
             FmpReporter.getInstance().setConfig(fmpEnvironment);
+            // The debug switch is read from default shared preferences only once, at startup, just
+            // before the callbacks are registered.
+            FmpDetector.testMode = readDebugSwitch(fmpEnvironment.getContext());
             registerLifecycleCallbacks(fmpEnvironment.getContext());
             FmpLog.init(fmpEnvironment.getContext());
         } catch (Exception e) {}
@@ -50,48 +99,10 @@
         if (context == null) {
             return;
         }
-        // The debug switch is read from default shared preferences only once, at registration
-        // time.
-        FmpDetector.testMode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_fmp_debug", false);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                //在Activity创建之初判定是否开启FMP检测
-                fmpEnabled = FmpEnabler.isFmpEnabled(activity);
-                if (fmpEnabled) {
-                    FmpDetector.getInstance().startMonitor(activity);
-                }
-            }
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new FmpActivityCallbacks());
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (fmpEnabled) {
-                    FmpDetector.getInstance().onActivityResumed(activity);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                if (fmpEnabled) {
-                    FmpDetector.getInstance().stopMonitor(activity);
-                }
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+    private static boolean readDebugSwitch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_fmp_debug", false);
     }
 }
